A food record can hold heat, carbohydrates, fat, protein, some vitamins and a handful of minerals, but nothing for dietary fiber, niacin, carotene, magnesium, phosphorus, copper or manganese. Food composition tables commonly list these, and today they have to be dropped or kept somewhere else.

Please let a record carry these seven as well, as plain strings like the others: each readable as a public field and through a getter, and all of them settable when the record is constructed. Code that builds records the present way must keep working unchanged, with the new nutrients reading as null.

The class is a flat holder: one string per nutrient, a public field and a getter for each, no parsing and no units. The declarations stop at na, the long constructor's last assignment is na, and the last getter returns na. Anything beyond that has no home. A caller who reads a fiber or magnesium value for a food must discard it or carry a second structure alongside the record.

The gap is in what the record covers, not in how it behaves. The header describes the contents as heat, carbohydrates, fat, protein, vitamins and minerals, so a reader reasonably expects the usual entries of a food table. Dietary fiber fits none of those groups, and niacin, carotene, magnesium, phosphorus, copper and manganese are ordinary table columns with nowhere to go. I settle on those seven because they fit the same one-string shape and need no new concept.

I want the new values to look exactly like the old ones: a public String with a short Chinese comment above it, and a getter of the same plain form. The minerals take chemical symbols in lower case, in keeping with se and na, so mg, p, cu and mn. The other three have no symbol and get full words, dietaryFiber, niacin and carotene.

One alternative is a map from nutrient name to string, which would accept any future column. I reject it because it would give the class two ways of answering the same kind of question, with some nutrients behind a field and others behind a key that the compiler cannot check. Seven more fields are dull, but they match how the class is already read, and a misspelt name fails at compile time.

Placement matters more than it seems. The comment on the long constructor says the arguments after the first four come as declared. If I slotted dietaryFiber next to protein, or niacin among the vitamins, that sentence would become wrong for the existing parameter list. Declaring all seven after na keeps the old run of fields unbroken, and the comment only needs to say where the list ends and what happens to the fields beyond it.

The existing constructor has to keep its signature, since lengthening it would break every call that passes the present arguments. So I provide a second, longer constructor. It takes the present eighteen arguments first, in the same order, followed by the seven new ones in field order. Someone moving from the short form to the long one only appends values and never has to reshuffle what is already there.

That order already has a trap: protein is second in the argument list while the fields begin differently. Writing eighteen assignments again in the longer constructor would be a second chance to get that wrong, and with every type being String the compiler would not notice. Delegating to the short constructor with this(...) leaves one mapping for the old values, and the longer one only assigns its own seven. The two forms differ in argument count, eighteen against twenty-five, so even a call passing nulls resolves without ambiguity.

Take a food whose last three arguments, for zn, se and na, are "0.5", "1.2" and "3.1", and whose magnesium is "11". Under the present lines getNa returns "3.1", and there is no parameter, field or getter for the "11". With the longer constructor, given "11" in the _mg position, getNa still returns "3.1" and getMg returns "11". If its copper is unknown and null is passed there, getCu returns null.

Now take the same food built through the eighteen-argument form. getNa returns "3.1" as it does today, and getMg, getDietaryFiber and the other new getters return null, because nothing assigns those fields. The no-argument constructor gives null for them too, and its comment about leaving every field null stays correct. Callers who set fields directly can simply set the new ones the same way.

Null for an unsupplied nutrient is deliberate. An empty string or "0" would be easier to print, but "0" would claim a measurement nobody made, and an empty string would differ from what an untouched record already holds. The class does no interpretation, so it should not invent a value. The cost is that a screen showing a new nutrient has to cope with null, which I state in the header and in the constructor comments.

One thing still has to be checked outside this class: whether anything turns these records into text or storage by walking their fields. If so, seven more names could probably show up there, most likely with null values for records built the old way. Code that reads named fields or getters is unaffected, as no present name, type or order changes. Filling the new values from a data source is separate work for whoever builds the records.

A test should give all twenty-five arguments distinct strings and check every getter, because swapped strings are the only realistic mistake here and distinct values expose it. It should pay particular attention to protein, carbohydrates and fat, which pass through the delegating call. A second case should use the eighteen-argument form and pin that the old getters return what was passed while all seven new ones return null. A third can set a public field such as mn on an empty record and read it back through getMn.

@@ -1,7 +1,8 @@
 /*
- * Holds one food's nutrient values as plain strings: heat, carbohydrates, fat, protein, vitamins
- * and minerals. There is no parsing and there are no units. Every field is public and also has a
- * getter.
+ * Holds one food's nutrient values as plain strings: heat, carbohydrates, fat, protein, vitamins,
+ * minerals and dietary fiber. There is no parsing and there are no units. Every field is public
+ * and also has a getter. The nutrients from dietaryFiber on are optional and are null when the
+ * food was built without them.
  */
 package com.valbeno.yypc;
 
@@ -42,6 +43,20 @@
 	public String se;
 	// 钠
 	public String na;
+	// 膳食纤维
+	public String dietaryFiber;
+	// 烟酸
+	public String niacin;
+	// 胡萝卜素
+	public String carotene;
+	// 镁
+	public String mg;
+	// 磷
+	public String p;
+	// 铜
+	public String cu;
+	// 锰
+	public String mn;
 	
 	/**
 	 * Leaves every field null, for callers that set the public fields directly.
@@ -53,7 +68,7 @@
 	/**
 	 * Arguments come in the order heat, protein, carbohydrates, fat, then the rest as declared.
 	 * This differs from the field order above, so callers must follow this parameter list rather
-	 * than the field layout.
+	 * than the field layout. The list ends at na; the fields declared after it stay null.
 	 */
 	public YYPCMineralInfo(String _heat, String _protein, String _carbohydrates, String _fat,
 			String _vitaminA, String _vitaminB6, String _vitaminC, String _vitaminE,
@@ -79,6 +94,28 @@
 		na = _na;
 	}
 
+	/**
+	 * Also takes the nutrients declared after na. The first eighteen arguments are those of the
+	 * shorter constructor in the same order; the rest follow the field order. Pass null for a
+	 * nutrient that is not known.
+	 */
+	public YYPCMineralInfo(String _heat, String _protein, String _carbohydrates, String _fat,
+			String _vitaminA, String _vitaminB6, String _vitaminC, String _vitaminE,
+			String _thiamine, String _riboflavin, String _folate, String _cholesterol,
+			String _ca, String _k, String _fe, String _zn, String _se, String _na,
+			String _dietaryFiber, String _niacin, String _carotene,
+			String _mg, String _p, String _cu, String _mn) {
+		this(_heat, _protein, _carbohydrates, _fat, _vitaminA, _vitaminB6, _vitaminC, _vitaminE,
+				_thiamine, _riboflavin, _folate, _cholesterol, _ca, _k, _fe, _zn, _se, _na);
+		dietaryFiber = _dietaryFiber;
+		niacin = _niacin;
+		carotene = _carotene;
+		mg = _mg;
+		p = _p;
+		cu = _cu;
+		mn = _mn;
+	}
+
 
 	
 	public String getHeat() {
@@ -152,6 +189,34 @@
 	public String getNa() {
 		return na;
 	}
+
+	public String getDietaryFiber() {
+		return dietaryFiber;
+	}
+
+	public String getNiacin() {
+		return niacin;
+	}
+
+	public String getCarotene() {
+		return carotene;
+	}
+
+	public String getMg() {
+		return mg;
+	}
+
+	public String getP() {
+		return p;
+	}
+
+	public String getCu() {
+		return cu;
+	}
+
+	public String getMn() {
+		return mn;
+	}
 	
 	
 }
